The letters screen always starts again at "A". A child who stepped to "M", went back to the Read menu and came in again has to click through twelve letters to get back. The same reset probably happens whenever the screen is recreated, for example after a rotation. The screen should remember the letter that was last shown, both across a recreation and between visits, and open on it. Because it will no longer always start at "A", there should also be a simple way on the screen itself to jump back to "A".

Today the position lives only in the private field cnt, which starts at 0. onCreate runs the "first letter" comment and then showLetter with whatever cnt holds, and nothing ever writes cnt anywhere outside the object. So every new instance of the activity shows "Aa" and plays the first clip, no matter where the previous instance was.

Two things create a new instance. The first is leaving and coming back. Both the menu button and the back key go through backToRead, which starts the Read menu with FLAG_ACTIVITY_CLEAR_TOP. Since this screen sits above the Read menu, that clears it off the stack. The Read menu opens this screen again with a plain intent, so the next visit is a fresh object with cnt at 0. The second is a configuration change such as rotation. Unless the manifest locks the orientation, which I would still have to check, Android probably destroys and recreates the activity, and the child is thrown back to "A" in the middle of the alphabet.

These two cases need two different stores. A recreation hands the saved Bundle back to onCreate, which is the cheap and correct place for state that only has to survive a configuration change. A later visit gets no Bundle at all. It is a brand new task entry with savedInstanceState null, so the index also has to go into the app's SharedPreferences. I considered using preferences alone. But the Bundle is what the platform already passes to onCreate, and reading it first keeps a rotation independent of when the preference write actually lands. I also considered making the Read menu pass the index in the intent. That would spread the state over two classes and still not survive a process kill, so I keep it inside this screen.

For the write, onPause is the natural hook. Every way off this screen passes through it: backToRead, the back key (where super.onBackPressed finishes the activity), the home button and an incoming call. So I don't need to save in each click handler or inside showLetter, which would write on every tap. I use apply rather than commit so that leaving the screen does not wait on disk. Separately I override onSaveInstanceState to put cnt into the Bundle under the same key name.

On the reading side, a small method takes savedInstanceState and prefers it when it is non-null. Otherwise it falls back to the preferences file with a default of 0. Whatever comes back gets range-checked against alphabets.length before it is used as an index. The existing comment on cnt promises 0..25, and showLetter indexes alphabets and sound directly, so an unchecked stored value would throw ArrayIndexOutOfBoundsException on open. A value of -1 or 26 could come from a hand-edited preferences file or from a future build with a different list. With the check, such a value falls back to 0. I widen the comment on cnt to say that the restore path also keeps it in range.

The restore has to happen before showLetter in onCreate, because showLetter both sets the text and starts the clip. Assigning cnt afterwards would show and voice "A" while cnt already held a different letter. So the line becomes an assignment from the restore method followed by the existing showLetter call. I also reword the comment above it: it is now the remembered letter that shows and plays on open, and "A" only on a first visit.

Remembering the position has a cost. Today a child or parent who wants to begin again from "A" just leaves and comes back. That no longer works, and from "Q" the only way back to "A" would be ten clicks forward through the wrap or sixteen back. btnletter has no click handler at all, so a long press on the big letter is free. It sets cnt to 0 and calls showLetter. That reuses the same path as the signpost buttons, so the old clip is released before the new one starts and the at-most-one-player promise in the header still holds. The listener returns true so that the long press is consumed and nothing else reacts to it. I do not add a plain click on the letter. Replaying a clip is a different feature and could be triggered by accident.

The preferences file name and the key are new private constants. They are new stored data, so I pick stable names now. Nothing else in the program reads them, and no server or existing saved format depends on them. MODE_PRIVATE is the inherited Context constant, so no extra import is needed for it. SharedPreferences itself needs an import, because I hold its Editor in a local variable to match the file's explicit style.

Two examples. Under the present lines, a child steps Next twelve times from "Aa", so cnt is 12 and the screen shows "Mm". Pressing the menu button calls backToRead, and choosing letters again in the Read menu shows "Aa" and plays the "a" clip. Under the new lines, onPause stores 12. The new instance gets a null Bundle and reads 12 from preferences, which passes the 0..25 check, so showLetter shows "Mm" and plays sound[12], the "m" clip. Then a long press on the letter gives cnt 0 and "Aa".

Second example, a rotation at "Qq" with cnt 16. Today the recreated activity shows "Aa". With the change, onSaveInstanceState puts 16 into the Bundle and onCreate reads it back, so "Qq" shows again and its clip replays. Replaying on recreation matches what onCreate already does for the first letter, so I leave that alone. If the stored value were 30, today's code would never see it. The new code maps it to 0 rather than crashing in showLetter.

What stays the same is visible in the surrounding lines. The next and previous handlers keep their wrap rules: from 25 Next gives 0, and from 0 Previous gives 25. backToRead still sets ReadScreenActivity.goFromGame, releases the player and starts the Read menu with CLEAR_TOP. onBackPressed is untouched. The Read menu still opens this screen with a plain intent, and the menu test that checks this screen opens only asserts that it opened, so neither depends on which letter appears first.

One ordering detail. In onPause I call super first and then write. The write touches only cnt and the preferences, so the order does not matter for correctness, and it keeps the file's habit of calling super first in lifecycle overrides. onSaveInstanceState likewise calls super before putting the int, so the view state the framework saves is not disturbed. Both overrides sit next to onWindowFocusChanged, with the other lifecycle code.

The header comment gets a sentence on what is remembered, where it is kept and the long press. Otherwise the header would describe the screen without mentioning what is remembered or the long press.

For tests I would pin four things. After stepping to a letter and leaving through backToRead, reopening shows that letter. Recreating the activity keeps the letter. A stored index outside 0..25 opens on "Aa" without an exception. A long press on the letter from any position shows "Aa" and leaves a single playing player.

@@ -3,12 +3,16 @@
  * that letter's clip. The next and previous buttons move the index with wrap-around and then call
  * showLetter. showLetter releases the last player before it creates a new one, so the screen holds
  * at most one clip at a time. Both the menu button and the back key go through backToRead, which
- * sets the Read menu's flag and releases the player before opening that menu.
+ * sets the Read menu's flag and releases the player before opening that menu. The index survives a
+ * recreation through the saved state and is written to the app's preferences whenever the screen
+ * pauses, so the next visit opens on the last letter shown. A long press on the letter goes back
+ * to "A".
  */
 package com.galtevio.kidslearnabc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,7 +46,14 @@
 				   R.raw.t,R.raw.u,R.raw.v,R.raw.w,R.raw.x,R.raw.y,R.raw.z};
 
 	/**
-	 * Index into both arrays; the click handlers keep it within 0..25.
+	 * Preferences file and key holding the last letter index between visits to this screen; the
+	 * key is also used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "letters_screen";
+	private static final String KEY_LETTER = "letter_index";
+
+	/**
+	 * Index into both arrays; the click handlers and restoreLetter keep it within 0..25.
 	 */
 	private int cnt = 0;
 
@@ -61,7 +72,9 @@
 		ImageView btnMenuLetters = findViewById(R.id.btnMenuLetters);
 		btnletter.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Rumpelstiltskin.ttf"));
 
-		// The first letter is shown and voiced as soon as the screen opens, before any click.
+		// The remembered letter is shown and voiced as soon as the screen opens, before any click;
+		// a first visit starts at "A".
+		cnt = restoreLetter(savedInstanceState);
 		showLetter();
 
 		btnMenuLetters.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,15 @@
 				showLetter();
 			}
 		});
+		btnletter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting over from "A" now that the screen resumes where it was left.
+				cnt = 0;
+				showLetter();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -100,6 +122,21 @@
 		releasePlayer();
 		mp = MediaPlayer.create(getBaseContext(), sound[cnt]);
 		mp.start();
+	}
+
+	/**
+	 * Returns the letter index to open on: the saved state after a recreation, otherwise the value
+	 * stored in the preferences, otherwise 0.
+	 */
+	private int restoreLetter(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(KEY_LETTER, 0);
+		} else {
+			saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LETTER, 0);
+		}
+		// A stored value outside the arrays falls back to "A" instead of indexing past the end.
+		return saved >= 0 && saved < alphabets.length ? saved : 0;
 	}
 
 	private void releasePlayer() {
@@ -117,6 +154,23 @@
 		if (hasFocus) {
 			AllServices.HideSystemBar(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the letter across a recreation such as a rotation.
+		outState.putInt(KEY_LETTER, cnt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, so the next visit resumes at this letter; apply
+		// writes in the background and does not hold up leaving the screen.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LETTER, cnt);
+		editor.apply();
 	}
 
 	@Override
